The thanks dialog always opens with an empty message box, and callers have no way to supply starting text, for example a suggested reply or a standard greeting. Callers should be able to provide text that appears in the box, ready to edit, before or after the dialog is shown.

Today the message box is only ever given a hint. In initView the type branches set the hint and the button label, and nothing else touches the box's contents. The box is a private field, so a caller that wants to open the dialog with prepared text has no hook. It could only subclass the dialog or search the view tree after show(). The public stampListInfo field already lets a caller preset data before show(). Starting message text is the same kind of caller-supplied setup.

I plan to add a private initialMessage field with a public setter next to stampListInfo. initView applies the value just before the name span is built, so it works in every mode, including LIKEMSG. The setter has to work at both times a caller might use it. Before show(), sendMsgET is still null because init has not run yet. The setter then only stores the value, and initView picks it up. After show(), the view exists, so the setter writes the text straight into the box. I chose a setter over a new constructor parameter because there are already two constructors, and adding one more argument to each would be clumsy for an optional extra.

In initView, null and the empty string both mean "leave the box empty", so the hint still shows. After setting text, the cursor moves to the end so the user can keep typing. In the setter, passing null after show() clears the box: setText(null) results in empty text and selection 0. The send requests probably read the box's text as the message, so prepared text is sent as it stands unless the user edits it. A test should check that text set before show() appears with the cursor at its end, that text set after show() replaces the contents, and that null or empty leaves the hint visible.

For example, calling setInitialMessage("Thanks for today!") before show() now opens the dialog with that text and the cursor at position 17. Without the call, the box starts empty with the mode's hint, exactly as it does today.

@@ -73,6 +73,21 @@
      */
     public StampListInfo stampListInfo;
 
+    /**
+     * Optional text placed in the message box. It may be set before show(), in which case initView
+     * applies it, or afterwards, in which case it replaces the box contents at once. Null or empty
+     * leaves the box empty so the mode's hint shows.
+     */
+    private String initialMessage;
+
+    public void setInitialMessage(String initialMessage) {
+        this.initialMessage = initialMessage;
+        if (sendMsgET != null) {
+            sendMsgET.setText(initialMessage);
+            sendMsgET.setSelection(sendMsgET.getText().length());
+        }
+    }
+
     private VolleyRequest mVolleyRequest;
 
     /**
@@ -277,6 +292,12 @@
             ivIcon.setImageResource(R.drawable.thanksbtn);
         }
 
+        // Prefill the message box with the caller's text, keeping the cursor at the end for editing.
+        if (initialMessage != null && !initialMessage.equals("")) {
+            sendMsgET.setText(initialMessage);
+            sendMsgET.setSelection(initialMessage.length());
+        }
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(colorTheme), 0, member_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameTv.setText(spannableStringBuilder);
